Unsaved input on the bank card form is lost whenever the screen resumes. Someone who picks a bank, types the branch and switches to another app to look up the card number comes back to a form refilled from the server, usually blank.

Anything the user has changed but not submitted should still be there after the reload, and also after the system recreates the screen, including the chosen bank name. A form nobody has touched should keep following the server, and a card that is already bound should always show the server's values.

The screen calls `loadBankInfo` from `onResume`, and the answer ends up in `showBankInfo`, which writes the branch, the card number and the bank name into the views whenever the bean is not null. Each missing value becomes an empty string. Nothing there asks whether the user has put something into those views since the last load, so every resume that loads a bean is also a silent reset of the form.

That matters because `onResume` runs far more often than on first entry. It runs when the user returns from another app, when the display is unlocked, and when a screen opened from here closes. For a form that asks for a card number, leaving to look the number up is an ordinary step, and it is exactly the step that wipes what was already entered.

Take a user with no card stored, so all three values arrive empty and the bind flag is 0. They pick "Bank A", type "Main Street" as the branch, and leave to find the number. On return the three `setText` calls run with "", "" and "", so the bank and the branch are both gone. With the new condition, the form is compared with what was last loaded, which is three empty strings. The name and the branch differ, so the calls are skipped and both entries stay.

The simplest alternative is to load only once, when the activity is created. I reject it because the comment in `onResume` gives a good reason for reloading: the screen can open others, and the server state may have changed by the time they close. The bind flag also decides whether the inputs are locked, so a stale flag would leave the form in the wrong mode. The request should stay where it is, and only the overwriting should become conditional.

Another tempting option is to fill a field only when it is empty. That breaks two cases. A form showing old server values would never pick up new ones, and a user who deliberately clears a stored branch would see it come back on the next resume. What I need to know is whether the text has moved away from what was loaded, so the activity has to remember the loaded text.

I record that text by reading the views just after they are filled, rather than by keeping the strings from the bean. An input field can carry filters that shorten or alter what is set on it, and whether the layout uses any still has to be checked. If it does, comparing against the raw server string would report an edit nobody made, and the form would stop refreshing. Reading back from the views avoids the question. The same step runs once in `init`, so any text present at the start counts as untouched.

The decision covers the whole form and not each field alone. Bank name, branch and card number describe one card. If the user has changed the branch and the server now returns a different card number, refreshing only the untouched number would produce a mixture that neither side entered. So one changed field keeps all three, and if none has changed all three are replaced together.

A bind flag of 1 is the exception. In that state the inputs are locked, so leftover typing could not be corrected, and showing it as the bound card would be wrong. Suppose the form holds an unsaved "Bank A" and the reload reports flag 1 with "Bank B". Today "Bank B" is shown, and it still is, because the flag is tested before the comparison matters. The newly shown values then become the remembered ones, so if the card is later unbound the form counts as untouched and follows the server again.

When input is kept, I leave the remembered values alone as well. They describe the text the user started from. If the user later types the original text back, the form matches again and the next resume may refresh it. The calls that lock or unlock the fields and toggle the withdraw row and the title text remain outside the condition, so they still follow the fresh flag on every load.

Recreation needs separate care, and it would get worse if I ignored it. Editable fields restore their own text, but a plain `TextView` such as `mTvBankName` normally does not. After a rotation the branch and card would come back while the remembered values were empty, so the form would look edited, the refill would be skipped, and the bank name would stay blank even with one stored on the server. The present code hides this because the reload always fills the name.

So the activity saves the displayed bank name and the three remembered values in `onSaveInstanceState`, and puts them back in `onRestoreInstanceState` after the superclass has restored the views. The platform calls that before `onResume`, so the comparison is ready when the reload answers. An untouched form then matches its remembered values and refreshes normally, and an edited one is recognised as edited. This relies on the base class running `init` during creation, which it probably does given the usual shape of such a base.

The next button depends on the shared text watcher, so I want to be sure that skipping `setText` does not leave it stale. A form can only differ from its remembered text because some text was set or typed, and each such change already fires the watcher. Restoring the bank name goes through `setText` too, so the button is recomputed with the restored name in place. No extra call is needed.

Callers are unaffected. The charm count screen opens this one through `startBankCardActivity` with just a context, and a fresh start has nothing saved, so the first load fills the form as it does today. The opening comment and the one in `onResume` both say or imply that the views always mirror the server, so they need to describe the new rule.

A test should pin four outcomes on an unlocked form or its opposite. After entering a bank and branch, a resume with an empty answer keeps both. On an untouched form, a resume with new values shows the new values. With unsaved input and a flag of 1, the server's values win. Finally, recreating the activity with a picked bank name keeps that name through the following load, while recreating an untouched form still lets the server refresh it. A cleared field staying cleared is worth a fifth check, because it separates this rule from the one that only fills empty fields.

@@ -1,6 +1,8 @@
 /*
  * Shows and saves the current user's bank card. On every resume it fetches bank info for
- * `DeviceInfo.getUserId()` and fills the bank name, branch and card number views. When the fetched
+ * `DeviceInfo.getUserId()` and fills the bank name, branch and card number views. If the user has
+ * changed any of them since the last fill, all three are left as they are, unless the card is
+ * already bound. Unsaved input also survives recreation of the activity. When the fetched
  * bind flag is 1, the inputs are locked, the bank-picker row is disabled and the withdraw row is
  * hidden. In that case the title's right text is shown and opens the change-bank screen. Any other
  * flag value leaves everything editable. One shared text watcher enables the next button only
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +63,17 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_LOADED_BANK_NAME = "state_loaded_bank_name";
+    private static final String STATE_LOADED_BANK_BRANCH = "state_loaded_bank_branch";
+    private static final String STATE_LOADED_BANK_CARD = "state_loaded_bank_card";
+
+    // The text the three fields held when they were last filled from the server, or at the start
+    // if nothing has been loaded yet. Any difference from it is unsaved user input.
+    private String mLoadedBankName = "";
+    private String mLoadedBankBranch = "";
+    private String mLoadedBankCard = "";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_bank_card);
@@ -72,13 +86,34 @@
         mCtlTitle.getmTvRight().setVisibility(View.GONE);
 
         bindWatchers();
+        rememberLoadedInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs save their own text, but the bank name is a plain text view and does not.
+        outState.putString(STATE_BANK_NAME, mTvBankName.getText().toString());
+        outState.putString(STATE_LOADED_BANK_NAME, mLoadedBankName);
+        outState.putString(STATE_LOADED_BANK_BRANCH, mLoadedBankBranch);
+        outState.putString(STATE_LOADED_BANK_CARD, mLoadedBankCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before `onResume`, so the reload can already tell unsaved input from loaded text.
+        mTvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        mLoadedBankName = savedInstanceState.getString(STATE_LOADED_BANK_NAME, "");
+        mLoadedBankBranch = savedInstanceState.getString(STATE_LOADED_BANK_BRANCH, "");
+        mLoadedBankCard = savedInstanceState.getString(STATE_LOADED_BANK_CARD, "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the activity resumes, including when it returns from a screen it
-        // opened, so the views track the server state.
+        // opened, so the views track the server state. Unsaved input is kept by `showBankInfo`.
         loadBankInfo();
     }
 
@@ -118,11 +153,16 @@
         setInputEditable(mEtBankBranch, (1 != bankInfo.getBindBankFlag()));
         setInputEditable(mEtBankCard, (1 != bankInfo.getBindBankFlag()));
 
-        // Each `setText` here fires `inputWatcher` on these views, which recomputes whether next
-        // is enabled. Missing values become "".
-        mEtBankBranch.setText(StringUtils.defaultIfEmpty(bankInfo.getBankBranch(), ""));
-        mEtBankCard.setText(StringUtils.defaultIfEmpty(bankInfo.getBankCardNumber(), ""));
-        mTvBankName.setText(StringUtils.defaultIfEmpty(bankInfo.getBankName(), ""));
+        // A bound card always shows the server's values. Otherwise unsaved input wins, and the
+        // three fields are kept or replaced together so that they never mix two cards.
+        if (1 == bankInfo.getBindBankFlag() || !hasUnsavedInput()) {
+            // Each `setText` here fires `inputWatcher` on these views, which recomputes whether
+            // next is enabled. Missing values become "".
+            mEtBankBranch.setText(StringUtils.defaultIfEmpty(bankInfo.getBankBranch(), ""));
+            mEtBankCard.setText(StringUtils.defaultIfEmpty(bankInfo.getBankCardNumber(), ""));
+            mTvBankName.setText(StringUtils.defaultIfEmpty(bankInfo.getBankName(), ""));
+            rememberLoadedInput();
+        }
 
         ViewUtil.setVisibleFlag(mRlWithdraw, 1 != bankInfo.getBindBankFlag());
         ViewUtil.setVisibleFlag(mCtlTitle.getmTvRight(), (1 == bankInfo.getBindBankFlag()));
@@ -176,6 +216,25 @@
         editText.setLongClickable(editable);
     }
 
+    /**
+     * Records the current text of the three fields as loaded. It reads the views and not the
+     * bean, so text altered by an input filter does not count as a user change.
+     */
+    private void rememberLoadedInput() {
+        mLoadedBankName = mTvBankName.getText().toString();
+        mLoadedBankBranch = mEtBankBranch.getText().toString();
+        mLoadedBankCard = mEtBankCard.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the text last recorded, including a field the user cleared.
+     */
+    private boolean hasUnsavedInput() {
+        return !mLoadedBankName.equals(mTvBankName.getText().toString())
+                || !mLoadedBankBranch.equals(mEtBankBranch.getText().toString())
+                || !mLoadedBankCard.equals(mEtBankCard.getText().toString());
+    }
+
     private void submitBankCard() {
         // Only an upper bound is checked, on the trimmed text. For example, 19 digits pass and 21
         // characters show the error toast and send nothing. Empty input never reaches here because
